Tracking placeholders and the getters that fill them sit side by side, but nothing links them. Whoever prepares a URL must know by heart which getter belongs to which placeholder, and reads values the template may never use. For a given URL template, a caller should be able to get all the values the device, clock and SDK can supply, only for placeholders present there, in any letter case. User id and advertising id must agree within that set, the EID3 string included. The EID3 string must not read the advertising id twice. Existing keys and getters keep working.

The enum entries give me the literal text of each placeholder, and the companion gives me getters for device, session and time values. The header comment says the getters produce the values put in place of the placeholders, yet that relation exists only in prose. Nothing in the code says that CLIENT_TIME_ZONE_OFFSET is filled from timeZoneOffset, or that INSTANT_RAND_U32INT is filled from randomU32Int. Any code that prepares a URL has to restate those pairs itself.

That is easy to get wrong in at least one spot. APPLICATION_ID carries the text {{APPLICATION_NAME}}, and its comment says the package name stored under that entry is what fills the placeholder. Someone pairing entries and getters by name would look for a value for APPLICATION_NAME and find none that fits. The pairing belongs next to the entries, where that oddity is already explained.

The second problem is consistency. The header states that every getter computes its value anew on each read. For a timestamp that is fine, but getEid3 reads advId once to test it for null or empty and then again to put it into the string. The advertising id comes from AdvertisingIdHelper, which probably fills it in some time after start, so two reads are not guaranteed to agree.

Suppose the user id is u1 and the advertising id is a1 on the first read but null on the second. The present lines pass the check and then build ":advid:null". With the id passed in as a parameter, the check and the string use the same value, so the segment is either ":advid:a1" or empty. The reverse order, null first and a1 later, gives an empty segment today and still does.

The same disagreement can show up across placeholders. A template holding both {{AD_VID}} and {{ADFOX_EID3}} needs the advertising id twice, and separate getters could give an empty value for one and a1 inside the other. I want one call to read each identity value at most once, so I give it a small ClientReading object with two lazy properties, userId and advId. ADV_ID, UID and ADFOX_EID3 all take their ids from it.

I make those properties lazy rather than reading both up front because a template may use neither. A URL with only {{DEVICE_MODEL}} should not go to the advertising id helper at all. The object lives for a single call and is never handed out, so LazyThreadSafetyMode.NONE is enough, and no value outlives the call. A later call sees a newly arrived advertising id.

For the pairing itself I considered a second constructor argument holding a function per entry. That would touch entries scattered through the whole list and leave the few supplied ones hard to pick out. A single when over the entry keeps the association readable in one screen, and the else branch returning null has a clear meaning: the caller has to bring this value. Ad, stream and error placeholders all land there.

The session id needs a deliberate decision. sessionId returns UUID.randomUUID().toString() on every read, so including SID in a per-URL set would give each URL its own session, which defeats the purpose of the placeholder. I leave SID to the caller and say so both on the function and at the getter. INSTANT_RAND_U32INT is the opposite case: its name asks for an instant value, so a fresh number for each call is right.

Selection works by asking whether the template contains the entry's mustacheKey, ignoring case. The keys include both pairs of braces, so one key cannot be found inside another by accident: {{DEVICE_TYPE}} does not occur in {{TNS_DEVICE_TYPE}}, because the opening braces come before TNS there. UNKNOWN_MUSTACHE holds a pattern rather than a placeholder, and even if its text turned up literally in a template it would reach the null branch and be skipped.

Take the template "?app={{application_name}}&sid={{SID}}&p={{BLOCK_POS}}". Today a caller has to know that the first placeholder belongs to APPLICATION_ID and applicationID. With the new function the result has exactly one entry, APPLICATION_ID with the value of applicationID. APPLICATION_NAME matches the text too but has no client value, so it does not compete for the same placeholder. SID and BLOCK_POS are absent, which tells the caller they are still open.

Missing data must stay distinguishable from a placeholder that is not ours to fill. When the advertising id is null, I map ADV_ID to NO_DATA, so the entry is present with an empty value. A missing key then always means either that the template does not ask for it or that the caller owns it. A template without any placeholders gives an empty map, and no getter is read.

I return values and leave the substitution alone. The header names MustacheResolver as the one that searches for the placeholder text, and doing replacement here as well would give two places with their own rules. I also pass each value in the form its getter returns and add no encoding, since encoding a value that is already encoded would damage it. Whether the resolver encodes anything itself still has to be checked before it is switched over to the map.

Compatibility is simple. No entry, key text or public getter changes its name or type, and getEid3 keeps its signature and its JvmStatic annotation, so it can still be called as before. The only difference its callers could notice is that the advertising id is now read once. The new function gets JvmStatic as well, so that Java code can reach it in the same way as getEid3. The map is a linked one filled in declaration order, which makes its iteration order predictable.

A test should pin down the selection first: a lower-case placeholder is found, an unused one is absent, {{APPLICATION_NAME}} yields APPLICATION_ID alone, and SID never appears. It should then cover the identity values: with a helper whose advertising id changes between reads, ADV_ID and the advid segment of ADFOX_EID3 must agree, and getEid3 must never contain ":advid:null". A null advertising id should give an empty ADV_ID entry and no advid segment. Those cases probably need the helpers replaced by fakes, while the SID and ad placeholder cases run on plain strings.

@@ -4,6 +4,10 @@
  * values put in their place. Every getter computes its value anew on each read, so a fresh UUID or
  * timestamp comes back each time. UNKNOWN_MUSTACHE holds a regular expression instead of a literal
  * key and serves to blank any placeholder still left after substitution.
+ *
+ * clientValuesFor ties the two halves together: given a URL template it returns the values that the
+ * device, the clock and the SDK supply for the placeholders found there. Placeholders about the ad,
+ * the stream, an error or the running session are left for the caller to fill.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -73,7 +77,8 @@
     AD_REQUEST_COUNT("{{AD_REQUEST_COUNT}}"),
     /**
      * Uses the same placeholder text as APPLICATION_NAME, so the package name stored under this
-     * entry is what fills {{APPLICATION_NAME}} in a template.
+     * entry is what fills {{APPLICATION_NAME}} in a template. For the same reason clientValuesFor
+     * reports that placeholder under this entry only, never under APPLICATION_NAME.
      */
     APPLICATION_ID("{{APPLICATION_NAME}}"),
     STREAM_FORMAT("{{STREAM_FORMAT}}"),
@@ -93,6 +98,43 @@
      */
     UNKNOWN_MUSTACHE("\\{\\{.*?\\}\\}");
 
+    /**
+     * Value that the device, the clock or the SDK supplies for this placeholder, in the form in
+     * which the matching companion getter returns it. Null marks a placeholder whose value the
+     * caller has to bring. SID is one of those: it must stay the same over many URLs, while
+     * sessionId yields a new id on each read.
+     */
+    private fun readClientValue(reading: ClientReading): String? = when (this) {
+        USER_OS_NAME -> OS_NAME
+        USER_OS_VER_MAJOR -> osVersionMajor
+        USER_OS_VER_MINOR -> osVersionMinor
+        DEVICE_MODEL -> deviceModel
+        DEVICE_VENDOR -> deviceVendor
+        DEVICE_TYPE -> deviceType
+        TNS_DEVICE_TYPE -> tnsDeviceType
+        SDK_VERSION -> sdkVersion
+        APPLICATION_ID -> applicationID
+        EVENT_TYPE -> eventType
+        EVENT_TS -> currentUserTime
+        CLIENT_TIME_ZONE_OFFSET -> timeZoneOffset
+        INSTANT_RAND_U32INT -> randomU32Int.toString()
+        UID -> reading.userId
+        ADV_ID -> reading.advId ?: NO_DATA
+        ADFOX_EID3 -> buildEid3(reading.userId, reading.advId)
+        else -> null
+    }
+
+    /**
+     * Identity values shared by several placeholders of one template. Each is read at most once,
+     * and only when a placeholder asks for it, so UID, ADV_ID and ADFOX_EID3 cannot disagree.
+     * Lives for a single clientValuesFor call and is not shared between threads.
+     */
+    private class ClientReading {
+        val userId: String by lazy(LazyThreadSafetyMode.NONE) { Mustache.userId }
+
+        val advId: String? by lazy(LazyThreadSafetyMode.NONE) { Mustache.advId }
+    }
+
     companion object {
         const val NO_DATA = ""
         const val OS_NAME = "Android"
@@ -106,6 +148,10 @@
         val randomU32Int: Int
             get() = (0..Int.MAX_VALUE).random(Random.Default)
 
+        /**
+         * A new id on each read: a caller that tracks a session has to read it once and keep it.
+         * clientValuesFor therefore never supplies SID.
+         */
         val sessionId: String
             get() = UUID.randomUUID().toString()
 
@@ -162,7 +208,13 @@
             get() = EVENT_TYPE_LIVE
 
         @JvmStatic
-        fun getEid3(): String {
+        fun getEid3(): String = buildEid3(userId, advId)
+
+        /**
+         * Takes the ids as arguments so that the check for a missing advertising id and the text
+         * built from it use the same value.
+         */
+        private fun buildEid3(userId: String, advId: String?): String {
             val dvtp = "dvtp:$tnsDeviceType"
             val adid = ":adid:$userId"
             val advid = if (!advId.isNullOrEmpty()) ":advid:$advId" else ""
@@ -177,5 +229,27 @@
 
         val advId: String?
             get() = AdvertisingIdHelper.getInstance().advertisingId
+
+        /**
+         * Returns the client values for the placeholders that occur in template, in the order the
+         * entries are declared. Placeholders are found in any letter case, as the resolver does.
+         *
+         * Only values the template asks for are read. A value that is asked for but unknown is
+         * present as NO_DATA; an entry missing from the map is either not in the template or has to
+         * be filled by the caller. Nothing is encoded beyond what the getters do themselves.
+         */
+        @JvmStatic
+        fun clientValuesFor(template: String): Map<Mustache, String> {
+            val reading = ClientReading()
+            val found = linkedMapOf<Mustache, String>()
+            for (mustache in Mustache.values()) {
+                if (!template.contains(mustache.mustacheKey, ignoreCase = true)) {
+                    continue
+                }
+                val value = mustache.readClientValue(reading) ?: continue
+                found[mustache] = value
+            }
+            return found
+        }
     }
 }
